The task dispatcher hides its structure under repetition. Thirteen of its action codes do exactly the same thing, showing one fixed status message, yet each has its own copy-pasted case. The numeric codes are bare magic numbers, and the crash path reaches the "Connection failed" action through an unexplained local set to 12. Adding or rewording a message means finding the right case among many near-identical ones. The fixed messages should live together in one readable place. The codes that carry real behaviour should have names the service can use. Every existing code must behave exactly as it does now.

Today `run()` is one long switch over `this.action`. Only three codes do real work. Code 0 runs the tunnel and converts a crash into an `ErrorState`. Code 10 refreshes the status from `currentStatusText()`. Code 11 turns a still-pending `Connecting` state into a timeout. The default case refreshes the status and reposts `timeoutRunnable` 1000 ms later. Every other code, 1 through 9 and 12 through 15, is the same three lines: the `Companion.getClass()` call, `setStatus` with a literal, and `return`. The real decisions get lost among about forty lines of identical boilerplate.

The numbering is also implicit. The crash handler in case 0 posts a follow-up task built from a local `i` that is set to 12 at the top of `run()`. A comment has to explain that 12 means "Connection failed". Codes 1 and 8 share the same text, which only a comment on case 1 points out. The service builds these runnables with plain integers: -1 for `timeoutRunnable`, 11 for the connect timeout, 0 for the setup thread, 2 and 6 for progress messages, and a computed `statusAction`. Nothing on this side gives those numbers names.

My plan is to split the two concerns. The fixed messages go into a static `String[]` indexed by action code. The slots for 0, 10 and 11 stay null, and each entry carries a comment with its code, so the table lines up with the numbering at a glance. A small package-private static lookup returns the text for a code, or null when the code is negative, past the end of the table, or has a null slot. `run()` asks the table first. On a hit it keeps the `Companion.getClass()` call the old cases made, calls `setStatus` with the text and returns. On a miss it falls through to a switch that now holds only the behaviour-bearing cases.

Those cases get public static final int names: `ACTION_RUN_TUNNEL` (0), `ACTION_REFRESH_STATUS` (10), `ACTION_CONNECT_TIMEOUT` (11), `ACTION_CONNECTION_FAILED` (12) and `ACTION_REFRESH_AND_RESCHEDULE` (-1). They are initialised from literals, so they are compile-time constants and can be used directly as case labels. The crash path then posts `ACTION_CONNECTION_FAILED` instead of going through the local `i`, so that variable and its comment go away. `str` stays, because case 0 still uses it for the error message.

I considered other shapes. A `Map<Integer, String>` would also work, but it boxes the key on every run and loses the one-entry-per-code reading order the array gives. An enum of actions would be cleaner in isolation, but the constructor takes an `int` and the service passes ints, including the computed `statusAction`, so an enum would break every construction site. Keeping the switch and only extracting a helper for the three repeated lines would shrink each case, but it would leave thirteen cases whose only difference is a string. A table is the honest shape for data that is just a string per code.

The default case must keep catching everything outside the table and the named cases, because that is how -1 reaches the reschedule path today. I add `case ACTION_REFRESH_AND_RESCHEDULE:` directly above `default:` so the reader sees which code the service actually uses for it. Any other unknown code still lands in `default` exactly as before.

Take action 8. Today the switch goes to case 8, calls `Companion.getClass()`, and sets the status to "Error: Security check failed". Under the new lines the table lookup for 8 returns "Error: Security check failed", which is also the text at index 1. The same `getClass()` call and `setStatus` happen, and `run()` returns without entering the switch. The two codes keep sharing the text, and a comment on entry 8 says so explicitly.

Take action -1, which is `timeoutRunnable`. Today no case matches, so the default branch sets the status from `currentStatusText()`, removes pending posts of `timeoutRunnable` and posts it again with a 1000 ms delay. With the change, the lookup rejects -1 because it is negative and returns null. The switch then matches `ACTION_REFRESH_AND_RESCHEDULE` and falls into the same default body. The result is identical, and only one `timeoutRunnable` stays queued as before.

The boundaries of the lookup matter most. The table has sixteen entries, indices 0 to 15. A code of 16 fails the `action >= FIXED_STATUS_TEXTS.length` check and returns null, so it reaches `default` just as an unmatched 16 does today. Codes 0, 10 and 11 hit null slots and fall through to their named cases. The order of entries is the whole contract. A slot shifted by one would silently show the wrong message, so the per-line index comments are there to make such a shift visible in review.

The crash path deserves a careful check. Inside the catch, the state is still updated directly to `ErrorState(str)`, with "Tunnel crashed" when the message is null. The handler still receives a new runnable for code 12. When that runnable executes, the table gives "Connection failed", which is the same text case 12 used to set. I mend the comment that called this "action 12" so it names the constant instead.

Case 11 and case 10 keep their bodies untouched. Only their labels change to the new names. The timeout still acts only while `GarviriaVpnService.state` is a `Connecting`, still stops the tunnel, and still sets "Connection timed out". That text stays inline rather than in the table, because it belongs to a code with behaviour. Case 11 also never made the `getClass()` call, and that stays true because it never passes through the fixed-message path.

The file's header comment describes the dispatch in terms of the old switch layout, so it has to be rewritten. It now says that fixed-message codes come from the table, that 0, 10 and 11 keep their behaviour, and that only the fallback case reschedules `timeoutRunnable`. The other inline comments, on case 10 and on the reschedule, remain accurate as they stand.

Nothing callers rely on changes. The constructor signature, the public `action` and `service` fields, and the effect of every integer the service passes today are all preserved. The new constants are additions, and the service can adopt them later without being forced to. No status text changes by a single character, including the two ellipsis characters in the progress messages.

A test should pin the table down. The lookup must return the exact old string for each of 1–9 and 12–15, and null for 0, 10, 11, -1 and 16. A second test should run `VpnTaskRunnable` with -1 and with an arbitrary code such as 42, and confirm both reach the refresh-and-reschedule path. A third should force `runTunnel` to throw with a null message and check both the "Tunnel crashed" `ErrorState` and that the posted follow-up sets "Connection failed".

@@ -1,9 +1,10 @@
 /*
- * Runs one service task chosen by the action code. Code 0 runs the tunnel and turns any crash into
- * an ErrorState, 11 turns a still-pending Connecting state into a timeout error, 10 and the
- * default case refresh the status from currentStatusText, and the remaining codes each set one
- * fixed status message. Only the default case reschedules anything, by reposting the service's
- * timeoutRunnable.
+ * Runs one service task chosen by the action code. Codes that only show one fixed status message
+ * are looked up in FIXED_STATUS_TEXTS, so adding such a message means adding one table entry.
+ * Code 0 runs the tunnel and turns any crash into an ErrorState, 11 turns a still-pending
+ * Connecting state into a timeout error, and 10 as well as any code with neither a table entry
+ * nor a case of its own refresh the status from currentStatusText. Only that last fallback
+ * reschedules anything, by reposting the service's timeoutRunnable.
  */
 package app.vpn.core;
 
@@ -12,6 +13,17 @@
 import app.garviria.vpn.service.GarviriaVpnService;
 
 public final class VpnTaskRunnable implements Runnable {
+    // Refreshes the status and reposts timeoutRunnable; also the fallback for unknown codes.
+    public static final int ACTION_REFRESH_AND_RESCHEDULE = -1;
+    // Runs the tunnel on the calling thread and reports a crash as an ErrorState.
+    public static final int ACTION_RUN_TUNNEL = 0;
+    // Refreshes the status text once without rescheduling.
+    public static final int ACTION_REFRESH_STATUS = 10;
+    // Turns a still-pending Connecting state into a timeout error.
+    public static final int ACTION_CONNECT_TIMEOUT = 11;
+    // Follow-up posted after a tunnel crash; shows its text from FIXED_STATUS_TEXTS.
+    public static final int ACTION_CONNECTION_FAILED = 12;
+
     public final int action;
     public final GarviriaVpnService service;
 
@@ -20,15 +32,51 @@
         this.service = garviriaVpnService;
     }
 
+    // Status text for every code that does nothing but show one fixed message, indexed by
+    // action code. A null entry means the code is handled by the switch in run() instead.
+    private static final String[] FIXED_STATUS_TEXTS = {
+        null, // 0: ACTION_RUN_TUNNEL
+        "Error: Security check failed", // 1
+        "Starting stealth tunnel…", // 2
+        "Error: Stealth engine unavailable", // 3
+        "Error: Stealth tunnel failed", // 4
+        "Error: Quantum unavailable", // 5
+        "Quantum key exchange…", // 6
+        "Error: Quantum failed", // 7
+        "Error: Security check failed", // 8: same text as 1
+        "Error: WireGuard engine unavailable", // 9
+        null, // 10: ACTION_REFRESH_STATUS
+        null, // 11: ACTION_CONNECT_TIMEOUT
+        "Connection failed", // 12: ACTION_CONNECTION_FAILED
+        "Error: No VPN configuration", // 13
+        "Error: VPN permission denied", // 14
+        "Error: WireGuard tunnel failed", // 15
+    };
+
+    // Returns the fixed status text for the action, or null when the action has behaviour of
+    // its own or lies outside the table.
+    static String fixedStatusText(int action) {
+        if (action < 0 || action >= FIXED_STATUS_TEXTS.length) {
+            return null;
+        }
+        return FIXED_STATUS_TEXTS[action];
+    }
+
     @Override
     public final void run() {
-        // 12 is the follow-up action posted after a tunnel crash, which shows "Connection failed".
-        int i = 12;
         int i2 = this.action;
         String str = null;
         GarviriaVpnService garviriaVpnService = this.service;
+        // Codes that only show one fixed message are served from the table; the switch below
+        // keeps the actions that do more than that.
+        String fixedText = fixedStatusText(i2);
+        if (fixedText != null) {
+            GarviriaVpnService.Companion.getClass();
+            garviriaVpnService.setStatus(fixedText);
+            return;
+        }
         switch (i2) {
-            case 0:
+            case ACTION_RUN_TUNNEL:
                 GarviriaVpnService.Companion.getClass();
                 try {
                     // Catching Throwable rather than Exception means errors thrown by runTunnel
@@ -47,54 +95,18 @@
                     }
                     VpnStateHelpers.updateState(vpnStateHelpers, new ErrorState(str));
                     // The state is updated directly here, while the status text is set later
-                    // through the handler by a task running as action 12.
-                    garviriaVpnService.handler.post(new VpnTaskRunnable(garviriaVpnService, i));
+                    // through the handler by a task running as ACTION_CONNECTION_FAILED.
+                    garviriaVpnService.handler.post(
+                            new VpnTaskRunnable(garviriaVpnService, ACTION_CONNECTION_FAILED));
                     return;
                 }
-            case 1:
-                GarviriaVpnService.Companion.getClass();
-                // Actions 1 and 8 show the same security-check error text.
-                garviriaVpnService.setStatus("Error: Security check failed");
-                return;
-            case 2:
-                GarviriaVpnService.Companion.getClass();
-                garviriaVpnService.setStatus("Starting stealth tunnel…");
-                return;
-            case 3:
-                GarviriaVpnService.Companion.getClass();
-                garviriaVpnService.setStatus("Error: Stealth engine unavailable");
-                return;
-            case 4:
-                GarviriaVpnService.Companion.getClass();
-                garviriaVpnService.setStatus("Error: Stealth tunnel failed");
-                return;
-            case 5:
-                GarviriaVpnService.Companion.getClass();
-                garviriaVpnService.setStatus("Error: Quantum unavailable");
-                return;
-            case 6:
-                GarviriaVpnService.Companion.getClass();
-                garviriaVpnService.setStatus("Quantum key exchange…");
-                return;
-            case 7:
-                GarviriaVpnService.Companion.getClass();
-                garviriaVpnService.setStatus("Error: Quantum failed");
-                return;
-            case 8:
-                GarviriaVpnService.Companion.getClass();
-                garviriaVpnService.setStatus("Error: Security check failed");
-                return;
-            case 9:
-                GarviriaVpnService.Companion.getClass();
-                garviriaVpnService.setStatus("Error: WireGuard engine unavailable");
-                return;
-            case 10:
+            case ACTION_REFRESH_STATUS:
                 GarviriaVpnService.Companion.getClass();
                 // Action 10 refreshes the text once; the default case does the same and also
                 // schedules timeoutRunnable.
                 garviriaVpnService.setStatus(garviriaVpnService.currentStatusText());
                 return;
-            case 11:
+            case ACTION_CONNECT_TIMEOUT:
                 // This only acts while the state is still Connecting. If any other state
                 // was reached first, the timeout does nothing.
                 if (GarviriaVpnService.state instanceof Connecting) {
@@ -107,22 +119,7 @@
                     return;
                 }
                 return;
-            case 12:
-                GarviriaVpnService.Companion.getClass();
-                garviriaVpnService.setStatus("Connection failed");
-                return;
-            case 13:
-                GarviriaVpnService.Companion.getClass();
-                garviriaVpnService.setStatus("Error: No VPN configuration");
-                return;
-            case 14:
-                GarviriaVpnService.Companion.getClass();
-                garviriaVpnService.setStatus("Error: VPN permission denied");
-                return;
-            case 15:
-                GarviriaVpnService.Companion.getClass();
-                garviriaVpnService.setStatus("Error: WireGuard tunnel failed");
-                return;
+            case ACTION_REFRESH_AND_RESCHEDULE:
             default:
                 GarviriaVpnService.Companion.getClass();
                 garviriaVpnService.setStatus(garviriaVpnService.currentStatusText());
